The assigned-goods list can show rows out of order, with gaps, or twice. When a load-more request fails, its page is still counted, so the next pull skips that page for good. When the tab is shown again while an older request is still out, the older reply is still applied to the freshly reloaded list. The list should only ever hold pages 1 to n in order, each page once. A failed page should be asked for again on the next pull. A reply that a newer request has overtaken should leave the list and the user alone.

Today the fragment keeps one counter, pageNum, and treats it as the page of the latest request. Pull-to-refresh and onVisible set it to 1. Load-more pre-increments it inside the listener and passes the new value to getGoodsList. The reply handler never looks back at pageNum. It checks the captured page to decide whether to clear goodsBeans, appends the rows, and hands the whole list to the adapter.

The first weakness is that the counter moves before the outcome is known. If a load-more gets a code other than 200, or lands in onErrors, pageNum has already been raised and nothing lowers it again. Take page 1 arriving with 15 rows, so pageNum is 1. The first load-more raises it to 2 and asks for page 2, and that request fails. The next pull raises it to 3 and asks for page 3. Rows 16 to 30 never appear unless the user pulls to refresh or the tab is shown again.

The second weakness is that every reply is applied, whatever has been sent since. onVisible fires on each showing of the tab and calls getGoodsList directly, without the refresh layout knowing about it. A load-more can therefore still be in flight when a page-1 request goes out. Suppose page 3 is pending and the tab is shown again. Page 1 comes back with 15 rows and clears the list, then the late page-3 reply appends its 15 rows. The list now holds 30 rows, pages 1 and 3, while pageNum says 1. The next load-more asks for page 2, which lands after page 3, and the pull after that fetches page 3 a second time.

I want the list to follow one rule: it holds pages 1 through n in order, and the next load-more asks for n + 1. To get that, I replace pageNum with loadedPage, the last page whose reply was actually applied. It starts at 0 and is set only in the success path, right after the rows are appended. Load-more then asks for loadedPage + 1. A failed request leaves loadedPage alone, so the same page is asked for again, and nothing needs rolling back. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1 and the page == 1 branch clears the list as it should.

For overtaken replies, I give each request a number. getGoodsList increments requestSeq and captures the value, and both onSucess and onErrors return at once when the captured value is no longer the latest. I prefer this to checking the page number in the reply. In the onVisible case the late reply is for page 3 and the current request is for page 1, so it is easy to tell apart. But two page-1 requests, one from onVisible and one from a pull, cannot be told apart by page at all. A sequence number covers both cases. A simpler "busy" flag that ignores new requests would be wrong too, because showing the tab should really reload, not wait behind an old load-more.

Dropping stale replies raises the question of who closes the refresh header and the loading footer. I checked every path of the latest reply. On success it always calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore. With a code other than 200 it calls finishRefresh and finishLoadMore. onErrors calls both. So a refresh that overtakes a pending load-more still closes the footer. The comment claiming that finishRefresh runs on every reply is no longer true, and I rewrite it to say that it runs on the reply to the latest request.

One ordering still breaks the rule. If a load-more were allowed to overtake a pending page-1 request, the page-1 reply would be dropped. Page 2 would then be appended to whatever stale rows were still shown, and loadedPage would jump to 2. So load-more has to be refused while any request is pending. I add requestPending, set it in getGoodsList, and clear it when the latest reply arrives, whether it succeeds or fails. A small loadMore method checks the flag. When the flag is set it just calls finishLoadMore so the footer does not spin, and the user can pull again once the list has settled. Pull-to-refresh and onVisible are not gated, because they are meant to supersede.

Replies to stale requests that fail no longer show a toast. That is a change the user can notice, and I think it is right, because the error belongs to a request whose result nobody is waiting for. Replies with a code other than 200 to the latest request still toast bean.getMsg(), and errors on the latest request still toast msg, as before.

There is one risk. HttpService.Create is handed the fragment, probably so the call is tied to its lifecycle. If a call is cancelled without any callback, requestPending could stay true and refuse load-more until the next page-1 request. onVisible sends such a request on every showing of the tab, and a pull does the same, so the state recovers quickly. I leave it at that rather than reach into the HTTP layer.

Other behaviour stays the same. The page size is still 15 in both the request and the end-of-list check. A page-1 reply still clears goodsBeans. The no-data image is still toggled only after a successful reply. A full last page of exactly 15 still keeps load-more on, and the next, empty reply turns it off; loadedPage moves to that empty page, which does no harm because no further load-more follows. The top-of-file description that load-more requests the next page stays accurate, since "next" now means after the last applied page.

A test should pin down three cases. In the first, page 1 succeeds, a load-more fails, and the following load-more asks for page 2, not page 3. In the second, a page-3 reply that arrives after a newer page-1 reply leaves 15 rows rather than 30, and shows no toast. In the third, a load-more pulled while a page-1 request is pending sends nothing and closes the footer.

@@ -43,10 +43,20 @@
      */
     private final List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * The page of the latest request: refresh and onVisible set it to 1, and load-more raises it
-     * before asking.
+     * The last page whose reply was applied to goodsBeans, or 0 before any page has arrived. A
+     * load-more asks for the page after it, so a failed request never makes the list skip a page.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Only the reply to the latest one is applied, so a reply that a
+     * newer request has overtaken cannot mix its rows into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has no reply yet. Refresh and onVisible may still supersede
+     * it, but a load-more waits, so it can never overtake a pending page-1 request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -60,10 +70,10 @@
         goodsAdapter = new GoodsAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(goodsAdapter);
-        smartrefresh.setOnRefreshListener(layout -> getGoodsList(pageNum = 1));
-        // The pre-increment raises the page before the call, so after page 1 the first load-more
-        // asks for page 2.
-        smartrefresh.setOnLoadMoreListener(layout -> getGoodsList(++pageNum));
+        smartrefresh.setOnRefreshListener(layout -> getGoodsList(1));
+        // Load-more asks for the page after the last one applied, so after page 1 the first
+        // load-more asks for page 2, and after a failed load-more the same page is asked again.
+        smartrefresh.setOnLoadMoreListener(layout -> loadMore());
         goodsAdapter.setOnGoodsItemClicer(orderId ->
                 startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("orderId", orderId)));
     }
@@ -72,22 +82,42 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Asks for the page after loadedPage. While another request is still out, the footer closes
+     * at once and nothing is sent; the user can pull again once the list has settled.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            smartrefresh.finishLoadMore();
+            return;
+        }
+        getGoodsList(loadedPage + 1);
+    }
+
     /** Each time the tab shows (its first resume included) the list reloads from page 1. */
     @Override
     protected void onVisible() {
         super.onVisible();
-        getGoodsList(pageNum = 1);
+        getGoodsList(1);
     }
 
     private void getGoodsList(final int page) {
+        // Every request supersedes the ones before it; their replies are dropped when they come.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // The page size of 15 here must match the 15 in the end-of-list check below. The user id
         // comes from SPUtil, or "" when none is stored.
         HttpService.Create(this, HttpService.get(CarrierApi.class).getAppointGoodsList(page, 15, SPUtil.get("userId", "").toString()))
                 .subscribe(new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<GoodsBean>> bean) {
-                        // finishRefresh runs on every reply, whether the request was a refresh or
-                        // a load-more, so the refresh header never stays open.
+                        if (seq != requestSeq) {
+                            // A newer request is out; its reply closes the header and footer.
+                            return;
+                        }
+                        requestPending = false;
+                        // finishRefresh runs on every reply to the latest request, whether it was
+                        // a refresh or a load-more, so the refresh header never stays open.
                         smartrefresh.finishRefresh();
                         if (bean.getCode() != 200) {
                             smartrefresh.finishLoadMore();
@@ -101,6 +131,8 @@
                         if (bean.getRows() != null) {
                             goodsBeans.addAll(bean.getRows());
                         }
+                        // Only now does the page count as loaded, so the next load-more follows it.
+                        loadedPage = page;
                         // A short page marks the end of the list. For example, replies of 15 rows
                         // and then 7 rows leave 22 rows with load-more turned off. A full last
                         // page of exactly 15 keeps load-more on, and the next request then comes
@@ -116,6 +148,12 @@
 
                     @Override
                     public void onErrors(String msg) {
+                        if (seq != requestSeq) {
+                            // The failed request was overtaken; nobody is waiting for it.
+                            return;
+                        }
+                        requestPending = false;
+                        // loadedPage is left alone, so the same page is asked for again.
                         // Both finishers run because the failed request may have been either a
                         // refresh or a load-more.
                         smartrefresh.finishRefresh();
